When a generator is built for a range that does not fit the timestamp list, or when two weight arrays of different length or a missing cached array are combined, the failure gives no context. Assertion failures should name the offending range, or the operation and both lengths.

The protected constructor guards its range with a bare assert on start, end and list.size(). When that check fails, the AssertionError has no message, so whoever reads the trace has to work out the values. addWeights and subtractWeights are worse. They size the result from the first array and index the second one blindly. A second array that is shorter fails partway through with an ArrayIndexOutOfBoundsException that only names an index. A null array, which is probably what a subclass gets when intervalWeightsMap has no entry for the interval it asks for, fails with a bare NullPointerException.

I want to keep the file's own style of checking, which is assert, rather than throw new exception types. With assertions disabled, behaviour stays exactly as it is, so callers such as ApproxHDS and the subclass iterators see no difference in normal runs. With -ea, the failure now says what went wrong. So I give the constructor assert a message. In each combine method I add one assert that neither array is null and one that the second array covers the first, naming the operation and both lengths. The subtractWeights doc gains the same length requirement that addWeights already states, so the comment matches the check.

The new asserts only fire when the second array is shorter or either one is null, inputs that already fail today except a null second array paired with an empty first one. An equal or longer second array passes as before, because the loop still runs over the first array's length. A test run with -ea could pin the messages. The constructor can be reached from a subclass with an out-of-range end. addWeights can be given arrays of lengths 4 and 3.

Take a range with start 3 and end 12 over a list of 10. Today that gives an AssertionError with no text. After the change it gives "interval [3, 12] out of range for 10 timestamps". Now call addWeights with an ew1 of 4 edges and an ew2 of 3. Today it builds three sums and then throws ArrayIndexOutOfBoundsException for index 3. With assertions on, it instead stops at once with "addWeights: second array has 3 edges, first has 4".

@@ -56,7 +56,8 @@
 
     protected IntervalGenerator(int start, int end, List<Edge[]> list, HashMap<Interval, Edge[]> intervalWeightsMap) {
         this.edgesByTimestamp = list;
-        assert start >= 0 && start <= end && end < list.size();
+        assert start >= 0 && start <= end && end < list.size()
+                : "interval [" + start + ", " + end + "] out of range for " + list.size() + " timestamps";
         this.interval = new Interval(start, end);
         this.intervalWeightsMap = intervalWeightsMap;
         this.upperHalf = null;
@@ -69,6 +70,9 @@
      * 3 give 5; ew2 must be at least as long as ew1 and aligned by edge index.
      */
     protected Edge[] addWeights(Edge[] ew1, Edge[] ew2) {
+        assert ew1 != null && ew2 != null : "addWeights called with a null weight array";
+        assert ew2.length >= ew1.length
+                : "addWeights: second array has " + ew2.length + " edges, first has " + ew1.length;
         Edge[] sumEdges = new Edge[ew1.length];
         for (int i = 0; i < sumEdges.length; ++i) {
             Edge e = new Edge(ew1[i]);
@@ -80,9 +84,12 @@
 
     /**
      * Index-wise difference used to turn two prefix sums into one interval, e.g. [0,5] minus [0,2]
-     * gives [3,5], and a weight 9 minus 4 gives 5.
+     * gives [3,5], and a weight 9 minus 4 gives 5; subtrahend must be at least as long as minuend.
      */
     protected Edge[] subtractWeights(Edge[] minuend, Edge[] subtrahend) {
+        assert minuend != null && subtrahend != null : "subtractWeights called with a null weight array";
+        assert subtrahend.length >= minuend.length
+                : "subtractWeights: subtrahend has " + subtrahend.length + " edges, minuend has " + minuend.length;
         Edge[] differenceEdges = new Edge[minuend.length];
         for (int i = 0; i < differenceEdges.length; ++i) {
             Edge e = new Edge(minuend[i]);
